The lead sync is meant to run up to three company-profile tasks at once: the running set is bounded at three and the task pool has three threads. In practice, one sync call starts a single task. Every other profile waits until that task reports back, and then only one more starts. Two of the three slots sit idle, so a user with several profiles waits for them one after another.

Every scheduling step should start waiting tasks until all free slots are taken. The task pool's size should follow the same limit.

The manager funnels all scheduling through a single-thread executor. syn() reads the user's company profiles on that thread and queues one LeadsTask per profile into waitTask, skipping duplicates. At the end it calls download() once. download() posts a runnable to the same thread. That runnable checks whether runningTask holds fewer than capacity tasks and whether waitTask is non-empty. If both hold, it polls one task, attaches a callback, puts the task into runningTask and submits it to taskThreadPool. Then it returns. Each of the four callback methods removes its task from runningTask and calls download() again.

So every download() step starts at most one task, and the comment in syn() says so. The trouble is what follows from that. A single syn() produces a single download(), which starts a single task. The next task only starts when that first one fires a callback, and that callback's download() again starts exactly one. The number of tasks in runningTask never climbs above one for a normal sync. The capacity of 3, the bounded runningTask queue and the three threads of taskThreadPool all exist to allow three at once, but that never happens.

Take a user with five profiles, A to E, all with distinct COMPANYPROFILEIDs. Today syn() puts all five into waitTask and posts one download(). That step moves A into runningTask and submits it, leaving runningTask at [A] and waitTask at [B, C, D, E]. Nothing else happens until A reports. Then the callback removes A, and the next download() moves B over, giving runningTask [B] and waitTask [C, D, E]. The five tasks run strictly one after another on a three-thread pool.

The only way today to get a second task running in parallel is an accident. Another syn() call arrives while a task is running, for example from a second activity starting, since several activities call syn() on creation. That second call finds every profile already waiting or running, adds nothing, and still posts a download(), which starts one more task. Parallelism then depends on how often screens are opened rather than on the limit the class declares. That is clearly not the intent.

The fix belongs inside the body that download() posts. The single if-nest becomes a loop that keeps going while runningTask.size() is below capacity and waitTask is not empty. Each pass polls a task, attaches the same callback, puts it into runningTask before submitting it, and hands it to taskThreadPool. With the same five profiles, the first step now moves A, B and C into runningTask and stops because runningTask.size() reaches 3, leaving waitTask at [D, E]. When B reports first, its callback removes B. The next step sees two tasks running and one slot free, so it starts D and stops. When the next task reports, E starts. From then on, the loop finds waitTask empty and exits at once.

The loop condition is the same pair of checks as before, only re-evaluated after each start, so the bound is enforced exactly as it is today. Only the fixed thread adds to runningTask. Pool threads only remove from it, so a concurrent callback can only make the size smaller between checks, never larger. The loop therefore never puts a fourth task in. A callback that removes a task while the loop is running is harmless. It may let the loop fill one more slot in the same pass, and the download() that callback posts runs later on the fixed thread and finds nothing to do, or starts the next waiting task.

The claim that the poll returns a task still holds inside the loop. This thread is the only one that polls waitTask, and the emptiness check comes directly before the poll in the same pass. The argument that put does not wait also holds, because the size check at the top of the same pass left room and no other thread adds.

I considered the alternative the code itself half suggests: have syn() call download() once per queued task, or capacity times. That would spread the logic across two places and rely on the count of posted steps matching free slots. It also breaks as soon as some profiles were skipped as duplicates, or a task is already running from an earlier sync. A step that fills every free slot is self-correcting. However many download() calls are posted, and whoever posts them, the running set ends up full or waitTask ends up empty. The existing one-download-per-callback design then stays valid, because each freed slot triggers a refill.

The pool size is the other half. taskThreadPool is created with a literal 3 and capacity is set to a literal 3 on the next line. With the loop actually filling three slots, those two numbers must agree. If capacity were raised and the pool were not, tasks would count as running while actually queuing inside the executor. So I assign capacity first and size the pool from it. That leaves the thread count unchanged at three and makes the relationship explicit. The getter that exposes taskThreadPool keeps returning the same pool.

Several comments become false and need mending. The header says the running set is at most three and that a callback's download() is how "the next waiting task" starts. Both are still true in spirit, but the header should say that a step fills every free slot. The comment in syn() explicitly says each download() starts at most one task, and has to be rewritten. The comment inside download() that says it does nothing when slots are full or nothing waits stays true, and now describes the loop's exit. The capacity field comment, which ties the queue capacity to the free-slot check, remains accurate.

Some edge cases stay as they are. An empty or missing profile list still returns before download() is posted. A duplicate COMPANYPROFILEID is still skipped in addTask. If the put into runningTask is interrupted, the catch still only prints the trace and the task is still submitted. I leave that path alone, since this change is about how many tasks start per step, not about interruption. The order in which tasks start still follows waitTask, which is profile-list order. What changes is only that up to three of them begin together.

Callers see one effect only: syn() finishes a multi-profile sync sooner because tasks overlap. Every existing call site passes an application context and calls syn() with no arguments, and that still compiles and behaves the same apart from the timing. The callbacks are unchanged in what they do, so a task that fails still frees its slot and moves the queue forward.

A test should pin the scheduling directly. Give the user five profiles with distinct ids, and use tasks whose run blocks until released. After the single-thread executor drains, runningTask should hold exactly three tasks and waitTask two, where today it holds one and four. Releasing one task should leave runningTask at three and waitTask at one. Releasing all of them should empty both queues. A second case with two profiles should show both running and waitTask empty, confirming that the loop stops on an empty waitTask and does not spin. A third case should call syn() twice in a row and check that no duplicate is queued and that runningTask still never exceeds three.

@@ -1,10 +1,11 @@
 /*
- * Queues one lead-sync task per company profile of the current user, then starts them from a
- * bounded running set of at most three. syn() and download() both post their work to a one-thread
+ * Queues one lead-sync task per company profile of the current user, then starts them into a
+ * bounded running set of at most capacity (three). syn() and download() both post their work to a one-thread
  * executor. Reading the profile list, the duplicate check, and moving tasks from waitTask into
- * runningTask therefore happen one after another on that thread. Each started task runs on a
- * three-thread pool. Whichever callback the task fires removes it from runningTask and posts
- * another download(), and that is how the next waiting task gets started.
+ * runningTask therefore happen one after another on that thread. Each download() step keeps
+ * starting waiting tasks until the running set is full or nothing waits, and each started task
+ * runs on a pool with one thread per slot. Whichever callback the task fires removes it from
+ * runningTask and posts another download(), and that step refills the slot it freed.
  */
 package com.obvetor.reslib.common.manager.syn;
 
@@ -28,6 +29,10 @@
      * Single thread that runs syn() and every download() step in sequence.
      */
     private ExecutorService fixedThreadPool;
+    /**
+     * One thread per running slot, so every task in runningTask actually runs instead of queuing
+     * inside the executor.
+     */
     private ExecutorService taskThreadPool;
     /**
      * Bound on runningTask, used both for the queue's capacity and for the free-slot check in
@@ -47,8 +52,8 @@
     private LeadsSynManager(Context context) {
         this.context = context;
         fixedThreadPool = Executors.newFixedThreadPool(1);
-        taskThreadPool = Executors.newFixedThreadPool(3);
         capacity = 3;
+        taskThreadPool = Executors.newFixedThreadPool(capacity);
         waitTask = new LinkedBlockingQueue<>();
         runningTask = new LinkedBlockingQueue<>(capacity);
     }
@@ -96,8 +101,8 @@
                         e.printStackTrace();
                     }
                 }
-                // Each download() starts at most one task, so the rest start one by one as earlier
-                // tasks report back.
+                // One download() starts waiting tasks until every free slot is taken; the rest
+                // start as earlier tasks report back and free their slots.
                 download();
             }
         });
@@ -141,52 +146,51 @@
         fixedThreadPool.submit(new Runnable() {
             @Override
             public void run() {
-                // Does nothing when all slots are taken or nothing waits; a later callback's
-                // download() tries again.
-                if (runningTask.size() < capacity) {
-                    if (waitTask.size() != 0) {
-                        // This thread is the only one that removes from waitTask, so the poll
-                        // after the size check returns a task.
-                        LeadsTask task = waitTask.poll();
-                        // All four methods free the slot and post another step, so success and
-                        // failure alike move the queue forward.
-                        task.setCallback(new TaskCallback() {
-                            @Override
-                            public void onUpdateSuccess(LeadsTask task) {
-                                runningTask.remove(task);
-                                download();
-                            }
-
-                            @Override
-                            public void onUploadSuccess(LeadsTask task) {
-                                runningTask.remove(task);
-                                download();
-
-                            }
-
-                            @Override
-                            public void onUpdateFail(LeadsTask task) {
-                                runningTask.remove(task);
-                                download();
-                            }
-
-                            @Override
-                            public void onUploadFail(LeadsTask task) {
-                                runningTask.remove(task);
-                                download();
-                            }
-
-                        });
-                        try {
-                            // Only this thread adds, and the size check left room, so put does not
-                            // wait; adding before submit lets a fast callback find the task to
-                            // remove.
-                            runningTask.put(task);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        taskThreadPool.submit(task);
+                // Starts waiting tasks until all slots are taken or nothing waits, so one step can
+                // start up to capacity tasks; does nothing when no slot is free or nothing waits,
+                // and a later callback's download() tries again.
+                while (runningTask.size() < capacity && waitTask.size() != 0) {
+                    // This thread is the only one that removes from waitTask, so the poll
+                    // after the size check returns a task.
+                    LeadsTask task = waitTask.poll();
+                    // All four methods free the slot and post another step, so success and
+                    // failure alike move the queue forward.
+                    task.setCallback(new TaskCallback() {
+                        @Override
+                        public void onUpdateSuccess(LeadsTask task) {
+                            runningTask.remove(task);
+                            download();
+                        }
+
+                        @Override
+                        public void onUploadSuccess(LeadsTask task) {
+                            runningTask.remove(task);
+                            download();
+
+                        }
+
+                        @Override
+                        public void onUpdateFail(LeadsTask task) {
+                            runningTask.remove(task);
+                            download();
+                        }
+
+                        @Override
+                        public void onUploadFail(LeadsTask task) {
+                            runningTask.remove(task);
+                            download();
+                        }
+
+                    });
+                    try {
+                        // Only this thread adds, and the size check of this pass left room, so
+                        // put does not wait; adding before submit lets a fast callback find the
+                        // task to remove.
+                        runningTask.put(task);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
+                    taskThreadPool.submit(task);
                 }
 
             }
